Availability request validation gives up at the first required service it finds invalid. A client sending several services with bad time frames therefore learns of only one problem per attempt and has to resubmit repeatedly to find the rest.

We want one rejection that covers every invalid service, stating for each which service it is, by its place in the request, and what is wrong with it. The first problem per service is enough. A request in which only one service is invalid must get exactly the message it gets today, and the type of the exception must not change.

The validation walks the required services in collection order and throws a MalformedAvailabilityRequest as soon as one of them breaks a rule. The comment above the loop says it outright: when several services are invalid, only the first one's problem is reported. Every rule inside the loop is written as a throw, so nothing after the first failing service is ever looked at.

That is a poor answer for a request that carries several services. Take a booking time of 10 June at 10:00, a first service that commences at 09:59 that day as a DateTimePoint, and a second service with no time frame. Today the caller gets "Commence date must not be in past." and nothing more. Once that is mended and the request is sent again, the answer is "TimeFrame must be provided.". The text of the first answer does not even say which service it means.

The cause is only that finding a problem and rejecting the request are the same step. The rules themselves are sound, and I want to leave every comparison and every message as it stands. So I separate the two: inside the loop a broken rule is recorded against the position of the service, and the exception is thrown once, after the loop, if anything was recorded.

For the record I use a map from position to message, and a LinkedHashMap so that the services come out in the order in which they were checked. The position is a counter that starts at one, since the reader of the message is a person or a client developer counting services in a request. I could look for a name or identifier on the service instead, but the only thing this loop asks a service for directly is its time frame, and I do not want to lean on a field that may be optional. The place in the request always exists.

Each recording is followed by a continue, which moves on to the next service just as the throw used to leave the method. This matters for correctness and not only for brevity. After a missing time frame, the instanceof test and the cast must not run for that service, and after a commence point of an unsupported type there is no calendar to compare. The ordering rule is the last thing in the loop body, so it needs no continue.

That also settles how much to report per service: the first problem only. I considered collecting a past commence and a past completion for the same service, but then a request with a single service could receive a different text from the one it gets now. Keeping one entry per service means a later rule is never applied to a service that has already failed, which is how the rules are written to be read.

An alternative is to leave the throws alone, move the loop body into its own method and catch the exception for each service. It would work, but it uses exceptions to carry ordinary results, and it would also swallow and merge any MalformedAvailabilityRequest that the timeframe utility might raise by itself. Recording the text directly is plainer, and anything the utility throws still goes straight to the caller.

The message needs two forms. If exactly one service failed, the text is the plain sentence used today, whatever the number of services in the request. If more than one failed, it opens with the count and then gives each position with its sentence. In the example above the caller gets "2 services are invalid. Service 1: Commence date must not be in past. Service 2: TimeFrame must be provided." The sentences already end in a full stop, so a space is enough between them.

I did think about adding the position to the single case as well, because in a request of five services it would help. But clients may compare or display the present texts, and the existing tests exercise the validation with a single flight, where a position says nothing. Keeping the lone message untouched is the safer choice, and the new form appears only where today's answer is incomplete.

The exception keeps its type, and its second argument is still a freshly created fault detail from the service package, built the same way as before. A client that only catches the fault notices nothing apart from the longer text. The rejection for a request without any required service happens before the loop and is a different exception, so it plays no part in the collecting.

For valid input the path is the same: nothing is recorded, the check after the loop is false, and the same request object is returned. The tests already assert that identity for a valid request. A service whose commence and completion are equal also still passes, because the ordering rule keeps its strict comparison.

One consequence deserves attention. Services after a failing one are now examined, so the timeframe utility may be called for services it would not have reached before. I expect those calls only to read the service, which still has to be checked. If such a call fails unexpectedly on a later service, that failure reaches the caller in place of the problem already recorded. I do not wrap it, since an unexpected failure is not a malformed request and hiding it would make it harder to find.

Some comments have to follow. The opening description says that checking stops at the first failing service, and the remark above the loop says only the first problem is reported; both would become false. The Javadoc for MalformedAvailabilityRequest should describe the two message forms, because that is where a caller would look for them.

A test should pin the two-service example with its full text, and a request of three services where the middle one is valid, so that positions 1 and 3 are named and 2 is not. It should also check that one bad service among good ones gives the plain sentence, and that a single service with both points in the past gives only the commence message. With commence on 12 June and completion on 10 June, both after booking, the text must remain "The completion date cannot be earlier than the commence date."

@@ -1,6 +1,7 @@
 /*
- * Checks each required service of a quote request, stopping with an exception at the first one
- * that fails. A service fails if its time frame is absent, not a BoundedTimeFrame, or lacks both
+ * Checks every required service of a quote request and then, if any failed, throws a single
+ * exception that covers all of them, giving the first problem found in each failing service.
+ * A service fails if its time frame is absent, not a BoundedTimeFrame, or lacks both
  * commence and completion points; if a point is neither a DatePoint nor a DateTimePoint; if a
  * point lies before the booking time; or if commence is after completion. Each point is turned
  * into a calendar by the singleton timeframe utility from ServiceTimeframeUtilityFactory. It is
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -41,7 +44,10 @@
 	 * @throws InsufficientInformation Thrown when the availability request does 
 	 * not include sufficient information to be processed.
 	 * @throws MalformedAvailabilityRequest  Thrown when the availability info is 
-	 * provided in an unrecognisable format.
+	 * provided in an unrecognisable format. All services are checked before it is
+	 * thrown. If one service is invalid, the message is the problem found in it; if
+	 * several are, the message lists the first problem of each together with the
+	 * position of the service in the request, counted from one.
 	 */
 	public static QuoteRequest validateServiceTimePoints(QuoteRequest availabilityRequest, Calendar timeOfBooking) 
 		throws InsufficientInformation, MalformedAvailabilityRequest{
@@ -56,20 +62,25 @@
 				new com.dortanex.transit._2008a.availability.service.InsufficientInformation());
 		}
 		Collection<Service> services = availabilityRequest.getTravel().getRequired().getService();
-		// Services are checked in collection order, so when several are invalid only the first
-		// one's problem is reported.
+		// Maps the position of each invalid service to the first problem found in it. Services
+		// are checked in collection order, and the map keeps that order for the message.
+		Map<Integer, String> problems = new LinkedHashMap<Integer, String>();
+		int position = 0;
 		for(Service service : services) {
+			// Positions are meant for the reader of the message, so they start at one.
+			position++;
 			// first extract TimeFrame
 			TimeFrame timeFrame = service.getTimeFrame();
 			if (timeFrame == null) {
-				throw new MalformedAvailabilityRequest("TimeFrame must be provided.",
-					new com.dortanex.transit._2008a.availability.service.MalformedAvailabilityRequest());
+				// A service that has failed is not checked any further.
+				problems.put(position, "TimeFrame must be provided.");
+				continue;
 			}
 			
 			// currently only BoundedTimeFrame is supported
 			if (!(timeFrame instanceof BoundedTimeFrame)) {
-				throw new MalformedAvailabilityRequest("Only BoundedTimeFrame is currently supported.",
-					new com.dortanex.transit._2008a.availability.service.MalformedAvailabilityRequest());
+				problems.put(position, "Only BoundedTimeFrame is currently supported.");
+				continue;
 			}
 			
 			// The cast cannot fail because the check above has already rejected every other
@@ -78,8 +89,8 @@
 			// commence date or completion date needs to be provided
 			if (boundedTimeFrame.getCommence() == null && boundedTimeFrame.getComplete() == null) {
 				// Either point may be missing, which is why both calendars below start as null.
-				throw new MalformedAvailabilityRequest("Commence or Complete date must be provided.",
-					new com.dortanex.transit._2008a.availability.service.MalformedAvailabilityRequest());
+				problems.put(position, "Commence or Complete date must be provided.");
+				continue;
 			}
 			
 			TimePoint commence = boundedTimeFrame.getCommence();
@@ -96,8 +107,8 @@
 				commenceTimeGCal = ServiceTimeframeUtilityFactory.getInstance().
 					getTimeframeUtility().getServiceCommenceTime(service);
 				if (commenceTimeGCal.compareTo(timeOfBooking) < 0) {
-					throw new MalformedAvailabilityRequest("Commence date must not be in past.",
-						new com.dortanex.transit._2008a.availability.service.MalformedAvailabilityRequest());
+					problems.put(position, "Commence date must not be in past.");
+					continue;
 				}
 			} else if (commence instanceof DatePoint) {
 				// Date-only points are compared through DateComparator rather than
@@ -107,15 +118,15 @@
 				DateComparator dateComparator = new DateComparator();
 				int result = dateComparator.compare(commenceTimeGCal, timeOfBooking);
 				if (result < 0) {
-					throw new MalformedAvailabilityRequest("Commence date must not be in past.",
-						new com.dortanex.transit._2008a.availability.service.MalformedAvailabilityRequest());
+					problems.put(position, "Commence date must not be in past.");
+					continue;
 				}
 			} else if (commence != null) {
 				// A null commence skips this chain without error, since the earlier check
 				// guarantees a completion point exists in that case.
-				throw new MalformedAvailabilityRequest("The commence date must either be an instance" +
-						" of DateTimePoint or DatePoint.",
-					new com.dortanex.transit._2008a.availability.service.MalformedAvailabilityRequest());
+				problems.put(position, "The commence date must either be an instance" +
+						" of DateTimePoint or DatePoint.");
+				continue;
 			}
 			
 			//validate completion date
@@ -127,8 +138,8 @@
 					completionTimeGCal = ServiceTimeframeUtilityFactory.getInstance().
 						getTimeframeUtility().getServiceCompletionTime(service);
 					if (completionTimeGCal != null && completionTimeGCal.compareTo(timeOfBooking) < 0) {
-						throw new MalformedAvailabilityRequest("Complete date must not be in past.",
-							new com.dortanex.transit._2008a.availability.service.MalformedAvailabilityRequest());
+						problems.put(position, "Complete date must not be in past.");
+						continue;
 					}
 				} else if (complete instanceof DatePoint) {
 					completionTimeGCal = ServiceTimeframeUtilityFactory.getInstance().
@@ -136,26 +147,53 @@
 					DateComparator dateComparator = new DateComparator();
 					int result = dateComparator.compare(completionTimeGCal, timeOfBooking);
 					if (result < 0) {
-						throw new MalformedAvailabilityRequest("Complete date must not be in past.",
-							new com.dortanex.transit._2008a.availability.service.MalformedAvailabilityRequest());
+						problems.put(position, "Complete date must not be in past.");
+						continue;
 					}
 				} else {
 					// Completion is known to be non-null here, so any other TimePoint type is
 					// rejected.
-					throw new MalformedAvailabilityRequest("The complete date must either be an instance" +
-							" of DateTimePoint or DatePoint.",
-						new com.dortanex.transit._2008a.availability.service.MalformedAvailabilityRequest());
+					problems.put(position, "The complete date must either be an instance" +
+							" of DateTimePoint or DatePoint.");
+					continue;
 				}			
 				// Equal times pass; with commence on 12 June and completion on 10 June, compareTo
 				// is positive and the request is rejected.
 				if (commenceTimeGCal != null && completionTimeGCal != null && 
 						commenceTimeGCal.compareTo(completionTimeGCal) > 0) {
-						throw new MalformedAvailabilityRequest("The completion date cannot be earlier than the commence date.",
-							new com.dortanex.transit._2008a.availability.service.MalformedAvailabilityRequest());
+						problems.put(position, "The completion date cannot be earlier than the commence date.");
 				}
 			}
+		}
+		// The request is rejected only here, after every service has been checked.
+		if (!problems.isEmpty()) {
+			throw new MalformedAvailabilityRequest(describeProblems(problems),
+				new com.dortanex.transit._2008a.availability.service.MalformedAvailabilityRequest());
 		}
 		// The same request object is returned; validation does not alter it.
 		return availabilityRequest;
 	}
+	
+	/**
+	 * Build the message of the exception that rejects a request.
+	 * 
+	 * @param problems The problem of each invalid service, keyed by the position of the 
+	 * service in the request. Must hold at least one entry.
+	 * @return The problem itself if there is only one, otherwise a list of all problems 
+	 * with the positions of their services.
+	 */
+	private static String describeProblems(Map<Integer, String> problems) {
+		// A lone problem is reported as it is, however many services the request holds.
+		if (problems.size() == 1) {
+			return problems.values().iterator().next();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" services are invalid.");
+		// Every problem text ends with a full stop, so a space is enough to separate them.
+		for (Map.Entry<Integer, String> problem : problems.entrySet()) {
+			message.append(" Service ").append(problem.getKey());
+			message.append(": ").append(problem.getValue());
+		}
+		return message.toString();
+	}
 }
